The equipment dialog can only report its result to two specific activities. On confirm it picks its host with an instanceof check and a cast, so any other screen that wants it fails with a ClassCastException. It also writes the user's toggles into its stored config before the host has seen them, so a host cannot turn a choice down. Hosts should be able to receive the confirmed configuration directly and accept or refuse it. A refusal should keep the dialog open and leave the stored values unchanged. Existing hosts that pass only a context must behave exactly as they do today.

Today confirm does two things in a fixed order. First it writes all six toggles into carConfig: chair from fabricSb, then gasbag, skylight, sound, dcld and navigation, each as "0" when selected and "1" otherwise. Then it picks a host. If context is an AddCarActivity it calls setCarConfig, and otherwise it casts context to CarInfoActivity and calls saveAuxConfig. Both branches dismiss. The result can only go to those two activity classes. Any other host reaches the cast and throws, and that happens after carConfig has already been overwritten.

The second weakness is the order. carConfig is the single object that refreshSelectors draws from on show, on creation and on cancel, and it is updated before any host decides anything. A host never gets to look at the choice and turn it down. The user's selection becomes the dialog's remembered state at the moment the button is pressed. After that, cancelling or reopening shows the new values even if the host could not use them.

I want a callback the host supplies. It gets the picked configuration and returns whether it accepts it. The cleanest form is a small nested interface with one boolean method. The host passes it either to a second constructor or to a setter. The existing one-argument constructor stays as it is, so the AddCarActivity and CarInfoActivity call sites, which construct the dialog with `new AuxConfigDialog(this)`, compile and behave as before. The new constructor just delegates to the old one and stores the listener.

The code suggests another route: add more instanceof branches to confirm. That only moves the problem to the next host and keeps the dialog tied to concrete activity classes. A void callback would also be simpler, but it could not express a refusal, and a refusal is what fixes the early-commit problem. So the method returns boolean.

With a listener set, confirm must not touch carConfig until the listener answers. It builds a new ChangeCarDetailRequestBean.CarConfigBean, fills it from the toggles and hands that fresh bean to the listener. If the listener returns true, the values are copied into carConfig and the dialog dismisses. If it returns false, confirm returns without dismissing, and carConfig still holds what it held before. Copying field by field, rather than swapping the reference, keeps carConfig as the one object created in the constructor. That matters for the legacy hosts, which are documented to receive that same object on every confirm.

Without a listener, the old path stays as it is. The toggles are written into carConfig, AddCarActivity gets setCarConfig, and anything else is cast to CarInfoActivity and calls saveAuxConfig, with a dismiss in each branch. I deliberately keep the cast and its ClassCastException for unknown hosts without a listener. Turning that into another exception type would be a behaviour change nobody asked for. The comment above that branch needs one adjustment: it should say the cast applies only when there is no listener.

Filling a bean from the toggles is now needed in two places, so I move those six assignments into a private readSelectors(target) method and call it from both paths. Its comment keeps the existing caveat: only fabricSb is read for the chair, so a leather choice yields "1". A second private static helper, copyConfig(from, to), copies the same six fields and is used when a listener accepts. Both helpers stay private, so nothing outside relies on them.

Precedence has to be stated plainly. If a listener is set, it wins even when context happens to be an AddCarActivity or a CarInfoActivity. The return after the listener branch guarantees the legacy calls never run as well. An activity that sets a listener therefore gets exactly one notification per confirm, not two.

Here is an example. carConfig holds chair "0" and gasbag "1", so fabric is selected and balloon is cleared. The user taps leather and balloon, then confirm. Under the present lines, carConfig becomes chair "1" and gasbag "0" before any host sees it, and the dialog always dismisses. Under the new lines with a listener that returns false, the listener receives a separate bean with chair "1" and gasbag "0". carConfig keeps chair "0" and gasbag "1", and the dialog stays open with leather and balloon still showing. If the user then backs out, the cancel listener calls refreshSelectors, which selects fabric and clears balloon again. With a listener that returns true, carConfig becomes chair "1" and gasbag "0" and the dialog dismisses. The next show then draws leather and balloon as selected.

A listener might change the bean it receives before returning true, for instance to normalise a value. copyConfig copies whatever the bean holds at that moment, so those changes end up in carConfig and on the next show. I state in the interface comment that a fresh bean is passed each time. A listener that keeps the reference is then not surprised that later confirms do not update it, unlike the legacy hosts, which share carConfig.

Other edge cases are small. confirm can only run from a click on a bound view, so the toggles are never null when readSelectors runs. loadConfig still writes into carConfig in place. For a listener host that only affects the dialog's own state, never a bean already handed out, since each listener call gets its own copy. setOnConfigConfirmListener(null) switches back to the legacy routing, which is reasonable and needs no special handling. The close button still only dismisses, and the next show redraws from carConfig, as it does now.

Three comments describe the old contract and become incomplete. The class header says confirm hands the bean to the host activity. The field comment says the host gets this same object on every confirm. The confirm comment names the cast unconditionally. Each gets a short change that separates the listener path from the legacy path. The comments on refreshSelectors, show and the cancel listener remain true as they stand.

A test should pin down four things. First, with no listener, an AddCarActivity host receives the very same carConfig instance on confirm and the dialog dismisses. Second, a listener returning false leaves the dialog showing and carConfig's six fields unchanged, and a later cancel restores the toggles from those old values. Third, a listener returning true gets a bean that is not carConfig but has equal field values, carConfig then matches it, and the dialog is dismissed. Fourth, with both a listener and an AddCarActivity context, setCarConfig is never called. A plain-Context host with a listener should confirm without throwing, which is the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that edits a car's optional equipment through SelectorBox toggles kept in step
  * with one CarConfigBean. loadConfig fills the bean, refreshSelectors copies it onto the toggles
- * on show, on creation and on cancel, and confirm writes the toggles back and hands the bean to
- * the host activity. Each flag uses "0" for selected and "1" otherwise.
+ * on show, on creation and on cancel. On confirm, a host that registered an OnConfigConfirmListener
+ * gets a fresh bean built from the toggles and decides whether to accept it; otherwise the toggles
+ * are written back and the bean is handed to the host activity. Each flag uses "0" for selected
+ * and "1" otherwise.
  */
 package com.velvelin.dialog;
 
@@ -46,10 +48,12 @@
 	SelectorBox navigationSb;
 
 	/**
-	 * Created once in the constructor and never replaced, so the host gets this same object on
-	 * every confirm, and later loadConfig calls change it in place.
+	 * Created once in the constructor and never replaced. A host without a listener gets this same
+	 * object on every confirm, and later loadConfig calls change it in place. A listener instead
+	 * gets a fresh copy, and carConfig only takes the confirmed values once the listener accepts.
 	 */
 	private ChangeCarDetailRequestBean.CarConfigBean carConfig;
+	private OnConfigConfirmListener confirmListener;
 	private Context context;
 	private View rootView;
 	private Resources resources;
@@ -59,6 +63,24 @@
 		this.context = context;
 		resources = this.context.getResources();
 		carConfig = new ChangeCarDetailRequestBean.CarConfigBean();
+	}
+
+	public AuxConfigDialog(Context context, OnConfigConfirmListener listener) {
+		this(context);
+		confirmListener = listener;
+	}
+
+	/**
+	 * Receives the toggles' values on confirm, as a new bean each time. Returning true stores the
+	 * values and dismisses the dialog; returning false keeps it open and leaves the stored config
+	 * as it was, so a later cancel or show brings back the old values.
+	 */
+	public interface OnConfigConfirmListener {
+		boolean onConfigConfirm(ChangeCarDetailRequestBean.CarConfigBean config);
+	}
+
+	public void setOnConfigConfirmListener(OnConfigConfirmListener listener) {
+		confirmListener = listener;
 	}
 
 	@OnClick({R.id.sb_fabric_AuxConfigDialog, R.id.sb_leather_AuxConfigDialog})
@@ -76,16 +98,21 @@
 
 	@OnClick(R.id.tv_confirm_AuxConfigDialog)
 	public void confirm() {
-		// Only fabricSb is read for the chair, so a leather choice yields "1".
-		carConfig.chair = fabricSb.isSelected() ? "0" : "1";            //座椅
-		carConfig.gasbag = balloonSb.isSelected() ? "0" : "1";          //安全气囊
-		carConfig.skylight = skylightSb.isSelected() ? "0" : "1";       //天窗
-		carConfig.sound = soundSb.isSelected() ? "0" : "1";             //音箱
-		carConfig.dcld = dcldSb.isSelected() ? "0" : "1";               //DCLD
-		carConfig.navigation = navigationSb.isSelected() ? "0" : "1";   //导航
-
-		// Any host that is not an AddCarActivity is cast to CarInfoActivity and throws if it is
-		// neither.
+		if (confirmListener != null) {
+			// The listener gets its own bean, so a refusal leaves carConfig untouched and the
+			// dialog stays open with the user's toggles.
+			ChangeCarDetailRequestBean.CarConfigBean picked = new ChangeCarDetailRequestBean.CarConfigBean();
+			readSelectors(picked);
+			if (confirmListener.onConfigConfirm(picked)) {
+				copyConfig(picked, carConfig);
+				dismiss();
+			}
+			return;
+		}
+
+		readSelectors(carConfig);
+		// Without a listener, any host that is not an AddCarActivity is cast to CarInfoActivity
+		// and throws if it is neither.
 		if (context instanceof AddCarActivity) {
 			((AddCarActivity) context).setCarConfig(carConfig);
 			dismiss();
@@ -93,6 +120,29 @@
 			((CarInfoActivity) context).saveAuxConfig(carConfig);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Writes the toggles into target. Only fabricSb is read for the chair, so a leather choice
+	 * yields "1".
+	 */
+	private void readSelectors(ChangeCarDetailRequestBean.CarConfigBean target) {
+		target.chair = fabricSb.isSelected() ? "0" : "1";            //座椅
+		target.gasbag = balloonSb.isSelected() ? "0" : "1";          //安全气囊
+		target.skylight = skylightSb.isSelected() ? "0" : "1";       //天窗
+		target.sound = soundSb.isSelected() ? "0" : "1";             //音箱
+		target.dcld = dcldSb.isSelected() ? "0" : "1";               //DCLD
+		target.navigation = navigationSb.isSelected() ? "0" : "1";   //导航
+	}
+
+	private static void copyConfig(ChangeCarDetailRequestBean.CarConfigBean from,
+			ChangeCarDetailRequestBean.CarConfigBean to) {
+		to.chair = from.chair;
+		to.gasbag = from.gasbag;
+		to.skylight = from.skylight;
+		to.sound = from.sound;
+		to.dcld = from.dcld;
+		to.navigation = from.navigation;
 	}
 
 	@Override
